When the stream fails, the player re-prepares the same source immediately, from inside the error callback, with no delay and no limit. An offline station therefore loops on connection attempts for as long as the screen is open. Every failure shows the same text: either the internet failure message or "station offline", even when the stream simply cannot be decoded and retrying is pointless. The station should retry only a few times, spaced out. The message should say what kind of failure happened and whether another attempt is coming. Once the station gives up, it should tell the user to tap refresh.

Today onPlayerError begins by calling player.prepare(mediaSource) on the kept source and then updates the UI. It disables play, shows the blocked icon, hides the Eq button, pauses the wave and sets a red message. Nothing counts the attempts, and nothing waits between them. If the station is down, the new preparation fails again, onPlayerError fires again and prepares again. That repeats for as long as the fragment lives, as fast as the connection attempts fail. The user sees a message that never changes, and the app keeps hitting the server and the radio.

The message is also too coarse. It only distinguishes "no network" (Internet_Failure) from "network present" (Station_Offline). The ExoPlaybackException it receives already carries a type field that separates source errors, renderer errors and unexpected errors. A renderer error means the stream's format cannot be decoded on this device. Reporting that as "station offline" is misleading, and re-preparing the same source after it can only fail in exactly the same way.

I want three behaviours. Retries happen after a delay that grows with each consecutive failure. They stop after a fixed number of attempts. The text tells the user which kind of failure happened and where the retries stand. A stream that recovers should earn a fresh set of retries. onTracksChanged with a non-empty track list is where this fragment decides the stream is playable, so that is where the counter goes back to zero.

For the delay I use a Handler, which is already imported and already used to build the media source, plus a Runnable kept in a field. Keeping the Runnable in a field lets the same instance be removed with removeCallbacks. A java.util.Timer, which the overlay helpers use, would run on another thread and need runOnUiThread. ExoPlayer expects prepare on the thread the player was created on, so posting to a main-thread Handler is the direct fit. I also considered keeping the immediate retry and only adding a counter. But an immediate retry against an unreachable host is the main cost here, so the delay matters as much as the cap.

The constants are MAX_RETRIES = 3 and RETRY_DELAY_MS = 5000. Before posting, the counter is incremented and the delay is RETRY_DELAY_MS times the new count, so the three attempts wait 5000, 10000 and 15000 ms. The decision to retry is made before the increment: retryCount < MAX_RETRIES and error.type is not TYPE_RENDERER. The fourth consecutive failure therefore gives up, because the count is already 3.

The Runnable checks player != null and isAdded() before preparing. Until now, preparation happened synchronously inside the callback, while the player certainly existed. Now there is a window of seconds in which the forward, backward or refresh handlers can stop, release and null the player. A pending retry must not touch a released player or a detached fragment. onDestroy also removes the pending callback, so nothing fires after teardown. I put that first in onDestroy and adjust the teardown comment, which claimed the player is released first. onPlayerError itself also removes any pending callback before deciding, so two retries can never be queued at once.

Choosing the message now starts with the error type. TYPE_RENDERER gets a literal "This stream format cannot be played on this device", checked before the network test, because a decoding failure is not a network problem. Otherwise no network still gives Internet_Failure, and TYPE_SOURCE with a network still gives Station_Offline. Anything else gets "Playback error". I use literal strings for the new texts, as the Toasts in this fragment already do, rather than introducing string resources from here. While a retry is pending, the text gains " (retry n of 3)" and the spinner stays visible. When the fragment gives up, the spinner is hidden. For non-renderer errors the text then gains ", tap refresh to try again", because refresh builds a fresh instance whose counter starts at zero. The colour stays red, the text stays visible, and play stays disabled with the blocked icon in every case, as before.

The spinner behaviour changes on purpose. Previously it stayed visible only when there was no network, even though a retry was always running. Now it follows whether a retry is actually pending, which is what a spinner should mean.

Example one is a station that is down while Wi-Fi is up, so each error is a source error. Under the present lines, every failure re-prepares at once, the text stays at Station_Offline and the spinner is hidden, indefinitely. Under the new lines, the first failure shows Station_Offline plus " (retry 1 of 3)" and waits 5000 ms. The second and third failures show retry 2 and retry 3, waiting 10000 and 15000 ms. The fourth failure stops with Station_Offline plus ", tap refresh to try again" and no spinner. If the stream had come back after the second retry, onTracksChanged would set retryCount to 0, and a later outage would again get three tries.

Example two is a renderer error. The present code prepares again and fails identically, forever. The new code does not retry: the text is the format message, and the spinner is hidden.

Some things are left alone. The isPaused handling in onTracksChanged still decides muting after a recovery; the reset sits before that branch, so a recovered-while-paused stream also clears the counter. onResume only prepares when play-when-ready is off. The player keeps play-when-ready true through errors, so onResume does not fight the delayed retry. The class comment at the top describes onPlayerError as preparing the same source again, so I reword it to mention the reported failure kind, the delay and the cap.

A test should pin down several behaviours. Four consecutive source errors with a connection produce three posted retries with delays of 5000, 10000 and 15000 ms and then none, with the final text ending in the refresh hint. A renderer error posts nothing. A non-empty onTracksChanged between failures restores the full count. Releasing the player through forward or refresh before a pending retry fires leaves that retry as a no-op, and onDestroy leaves no callback queued.

@@ -3,7 +3,9 @@
  * the music stream, a title line fed by stream metadata, a favorite toggle stored in Room, and
  * overlays for the equalizer, the favorites list and the station list. onCreateView wires every
  * view and builds the player, which starts muted, while onTracksChanged enables play and unmutes
- * once the stream yields tracks, and onPlayerError prepares the same source again. The play button
+ * once the stream yields tracks and resets the retry count, and onPlayerError reports the kind of
+ * failure and prepares the same source again after a growing delay, giving up after a few tries,
+ * or at once when the stream cannot be decoded. The play button
  * and an incoming call pause by setting the player volume to 0 rather than stopping it, and
  * isPaused records that choice so a retried stream stays silent. The three overlay helpers share
  * one Timer that returns to the player layout after two minutes, and ContolerView returns at once
@@ -127,6 +129,28 @@
      */
     private MediaSource mediaSource;
     /**
+     * Consecutive failed attempts since tracks were last seen; onTracksChanged resets it, and
+     * onPlayerError stops retrying once it reaches MAX_RETRIES.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits this long times its number. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /** Posts retries on the UI thread, where the player was created. */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Prepares the kept source again, unless the player was released or the fragment left while
+     * the retry was pending.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && isAdded()) {
+                player.prepare(mediaSource);
+            }
+        }
+    };
+    /**
      * Time of the last back press in milliseconds; it starts at 0, so the first press can never
      * fall inside the double-press window.
      */
@@ -567,6 +591,9 @@
         if (trackGroups.length == 0) {
             return;
         }
+        // A stream that yields tracks has recovered, so a later failure gets the full set of
+        // retries again.
+        retryCount = 0;
         progressbar.setVisibility(View.INVISIBLE);
         play.setEnabled(true);
         Eq_Btn.setVisibility(View.VISIBLE);
@@ -617,35 +644,51 @@
     }
 
     /**
-     * Retries at once by re-preparing the same source, and disables play until the next
-     * onTracksChanged with tracks enables it again. The spinner is hidden again when a network
-     * exists, so it stays visible only in the no-network case.
+     * Retries by preparing the same source again after a growing delay, at most MAX_RETRIES times
+     * in a row, and disables play until the next onTracksChanged with tracks enables it again. A
+     * renderer error is not retried, since the same stream would fail the same way. The spinner
+     * stays visible only while a retry is pending.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
 
-        // The same kept source is prepared again right inside the error callback; play shows the
-        // blocked icon and stays disabled during the attempt.
-        player.prepare(mediaSource);
-        progressbar.setVisibility(View.VISIBLE);
+        // Only one retry may be pending at a time; play shows the blocked icon and stays disabled
+        // until tracks arrive.
+        retryHandler.removeCallbacks(retryRunnable);
         play.setBackgroundResource(R.drawable.block_button_ic);
         play.setEnabled(false);
         Eq_Btn.setVisibility(View.INVISIBLE);
         waveView.speechPaused();
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.zoomout);
         icon.startAnimation(anim);
-        // No network shows the internet failure text; with a network the station is reported
-        // offline.
-        if (!isConnected(getActivity())) {
-            Ready_to_Play.setText(getString(R.string.Internet_Failure));
-            Ready_to_Play.setTextColor(Color.RED);
-            Ready_to_Play.setVisibility(View.VISIBLE);
+        boolean isRendererError = error.type == ExoPlaybackException.TYPE_RENDERER;
+        boolean canRetry = !isRendererError && retryCount < MAX_RETRIES;
+        // A stream that cannot be decoded is named as such; otherwise no network shows the
+        // internet failure text, and a source error with a network reports the station offline.
+        String message;
+        if (isRendererError) {
+            message = "This stream format cannot be played on this device";
+        } else if (!isConnected(getActivity())) {
+            message = getString(R.string.Internet_Failure);
+        } else if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+            message = getString(R.string.Station_Offline);
         } else {
-            Ready_to_Play.setText(getString(R.string.Station_Offline));
-            Ready_to_Play.setVisibility(View.VISIBLE);
-            Ready_to_Play.setTextColor(Color.RED);
+            message = "Playback error";
+        }
+        if (canRetry) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            progressbar.setVisibility(View.VISIBLE);
+            message = message + " (retry " + retryCount + " of " + MAX_RETRIES + ")";
+        } else {
             progressbar.setVisibility(View.INVISIBLE);
-        }
+            if (!isRendererError) {
+                message = message + ", tap refresh to try again";
+            }
+        }
+        Ready_to_Play.setText(message);
+        Ready_to_Play.setTextColor(Color.RED);
+        Ready_to_Play.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -681,9 +724,11 @@
 
     @Override
     public void onDestroy() {
-        // Teardown releases the player first, then stops the timer, the call listener, the
-        // metadata reader, the database and the ad, each guarded against an earlier cleanup.
+        // Teardown drops any pending stream retry first, then releases the player and stops the
+        // timer, the call listener, the metadata reader, the database and the ad, each guarded
+        // against an earlier cleanup.
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         if (player != null) {
             player.stop();
             player.release();
